PolygonView can keep showing an out-of-date outline. When a document lies still and the detector returns the same corners, a change in the detection result or in the frame orientation is ignored, so the OK colours may not appear, or may stay on after the result stops being OK. Likewise, when the view changes size, the outline keeps its coordinates for the old bounds until a frame with different corners arrives. The outline should always match the latest accepted result, orientation and view size, while frames that change nothing visible are still skipped.

What ends up on screen depends on more than the four corners. The detection result selects the normal or the OK paints, the frame orientation goes into the helper before conversion, and the view size set through setLayout decides where the corners land. The present code treats the corners as if they were the only input, and that is the common cause of both symptoms.

The first half sits in the handler. It returns early when both polygons are null or when the stored polygon equals the one in the new frame. Neither detectionResult nor frameOrientation takes part in that test, although both are passed to updatePolygon further on. A frame that differs only in one of those two is therefore treated as identical and never reaches the view.

Take a stored polygon P that is shown with a result other than OK. The next frame carries P again, this time with DetectionResult.OK. Today polygon.equals gives true, the handler returns false, lastResult keeps its old value and the normal paints stay in use. The reverse order is worse for a user: after P with OK, a frame with P and a failing result leaves the OK colours up, which suggests that the document is still ready when it is not.

With the wider comparison, the same second frame has equal corners but a different result, so it does not count as already shown and an update can be queued. A third frame with P, OK and the same orientation matches on all three values and is skipped, just as an identical frame is skipped now. The saving that the check exists for is kept for frames that really repeat.

The second half sits in onSizeChanged. It hands the new width and height to the helper and stops there. The points array and the path still hold coordinates computed for the previous bounds. Only updatePolygon converts again, and the handler blocks that call for as long as the corners repeat. Suppose the view goes from 100 by 200 to 200 by 100 and a corner lies at the centre of the frame. If the helper scales plainly to its layout, that corner is drawn at 50, 100 and stays there after the change, while the centre is now at 100, 50. Converting again in onSizeChanged moves it at once.

The same gap can appear at start-up. If an update runs before the view has its first size, the corners are converted against whatever layout the helper begins with, and an unmoving document never gets a second conversion. Rebuilding on the size change covers this case too, because by then the polygon is stored and not empty.

One alternative is to drop the equality check and let every frame through. That would cure the stale colours, but it would post work to the UI thread for each frame, and it would still leave the old coordinates up between a resize and the next frame. Another is to clear the stored polygon on resize so that the next frame looks new. That makes the outline vanish or lag, and it depends on a frame arriving at all. Converting the stored polygon again needs no frame, so I prefer it.

To convert again outside updatePolygon, the orientation has to be remembered, so I keep it in a field beside lastResult. The conversion then moves into updatePath, which sets the rotation and fills points from the stored fields before it draws the lines. Both callers share one sequence, with rotation always set before polygonToPoints. It follows that updatePolygon must store all three values before it calls updatePath. At present it saves the polygon afterwards, and leaving it in that order would build the path from the previous frame.

Empty polygons need some care. While nothing is detected, the detector may move between several failing results with an empty list each time. There is no outline to colour or rotate then, so two empty polygons count as equal whatever the result says, and an idle camera posts no more updates than it does today. Nothing is lost by leaving lastResult alone in that phase, since the first frame with corners fails the polygon comparison and brings its own result and orientation. The null handling also stays as it is: two nulls match, and a single null does not.

The handler is probably called away from the UI thread, since it posts its update there. It now reads lastResult and the orientation as well, so I make those two fields volatile. A comparison that overlaps a running update could still see a mix of old and new values, but the worst outcome is one frame skipped or offered needlessly, and the following frame is compared again. That does not justify a lock.

Callers have nothing to change. GalleroCameraView looks this view up by its layout id, and the constructors, the public handler field and the signature of updatePolygon all remain the same. A subclass that overrides updatePolygon may notice calls for frames whose corners repeat but whose result or orientation differs, which is exactly the wanted effect. One point still has to be checked: polygonToPoints should leave the list it receives untouched, because the same list is now converted more than once.

Tests should pin down the handler and the resize separately. For the handler, equal corners with a changed result must lead to an update, equal corners with a changed orientation must do so too, and a fully equal frame must not. Two empty polygons with different failing results must stay quiet. For the resize, a view with a stored polygon should draw in the new bounds with no further frame, and a view that has had no update yet should go through a size change without converting anything.

@@ -1,10 +1,11 @@
 /*
  * Draws a detected document outline as a closed, rounded-corner path, with separate colours when
  * the detection result is OK. Contour detector results arrive through
- * contourDetectorResultHandler, which drops unchanged polygons and any frame that comes while an
- * earlier update is pending, then posts updatePolygon to the view's UI thread. updatePolygon
- * converts the polygon through PolygonHelper into eight coordinates, rebuilds the path and clears
- * the pending flag, after which dispatchDraw fills and strokes that path. XML attributes and the
+ * contourDetectorResultHandler, which drops frames that would look the same as the shown one and
+ * any frame that comes while an earlier update is pending, then posts updatePolygon to the view's
+ * UI thread. updatePolygon converts the polygon through PolygonHelper into eight coordinates,
+ * rebuilds the path and clears the pending flag, after which dispatchDraw fills and strokes that
+ * path. A size change converts the stored polygon again for the new bounds. XML attributes and the
  * setters adjust the paints and trigger a redraw.
  */
 package io.gallero.sdk.ui;
@@ -55,7 +56,8 @@
     private PolygonHelper polygonHelper;
 
     /**
-     * view gets rerendered when this polygon changes.
+     * view gets rerendered when this polygon, its detection result or its frame orientation
+     * changes.
      */
     protected List<PointF> polygon;
 
@@ -63,8 +65,15 @@
 
     /**
      * Starts as nothing detected, so the normal paints are used until an OK result arrives.
-     */
-    private DetectionResult lastResult = DetectionResult.ERROR_NOTHING_DETECTED;
+     * Volatile because the result handler compares it with incoming frames.
+     */
+    private volatile DetectionResult lastResult = DetectionResult.ERROR_NOTHING_DETECTED;
+
+    /**
+     * Orientation of the frame the stored polygon came from, kept so that the polygon can be
+     * converted again when the view size changes.
+     */
+    private volatile int frameOrientation;
 
 
     /**
@@ -75,8 +84,8 @@
 
 
     /**
-     * Ignores non-success results, skips polygons equal to the stored one, and returns false on
-     * every path.
+     * Ignores non-success results, skips frames that would not change what is shown, and returns
+     * false on every path.
      */
     public ContourDetectorFrameHandler.ResultHandler contourDetectorResultHandler = new ContourDetectorFrameHandler.ResultHandler() {
         @Override
@@ -84,10 +93,8 @@
             if (result instanceof FrameHandlerResult.Success) {
                 final ContourDetectorFrameHandler.DetectedFrame detectedFrame = (ContourDetectorFrameHandler.DetectedFrame) ((FrameHandlerResult.Success) result).getValue();
 
-                // Don't update if polygons are identical
-                if (polygon == null && detectedFrame.polygon == null
-                        || (polygon != null && polygon.equals(detectedFrame.polygon))
-                ) {
+                // Don't update if the frame would look the same as the one already shown
+                if (isAlreadyShown(detectedFrame)) {
                     return false;
                 }
 
@@ -208,7 +215,32 @@
         }
     }
 
+    /**
+     * Compares everything a frame contributes to the drawing: the corners, the result that selects
+     * the paints and the orientation used for the conversion.
+     */
+    private boolean isAlreadyShown(ContourDetectorFrameHandler.DetectedFrame detectedFrame) {
+        final List<PointF> shownPolygon = polygon;
+        if (shownPolygon == null || detectedFrame.polygon == null) {
+            return shownPolygon == detectedFrame.polygon;
+        }
+        if (!shownPolygon.equals(detectedFrame.polygon)) {
+            return false;
+        }
+        // Without corners there is no outline, so its colours and rotation do not matter.
+        return shownPolygon.isEmpty()
+                || (lastResult == detectedFrame.detectionResult
+                && frameOrientation == detectedFrame.frameOrientation);
+    }
+
+    /**
+     * Converts the stored polygon for the current view size and rebuilds the path from it. Rotation
+     * is set before polygonToPoints so the corners are converted for the frame orientation.
+     */
     private void updatePath() {
+        polygonHelper.setRotation(frameOrientation);
+        polygonHelper.polygonToPoints(polygon, points);
+
         // rewind clears the old outline but keeps its storage. Example: points
         // 0,0,100,0,100,50,0,50 move to the first corner, draw lines to the other three and close
         // back, giving a 100x50 rectangle.
@@ -240,25 +272,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // PolygonHelper maps polygons into this size, so later updates convert to the current view
-        // bounds.
+        // PolygonHelper maps polygons into this size. The shown outline was converted for the old
+        // bounds, and a still document brings no update to replace it, so convert it again here.
         polygonHelper.setLayout(0, 0, w, h);
-    }
-
-    /**
-     * Rotation is set before polygonToPoints so the corners are converted for the frame
-     * orientation, and the flag is cleared only after the path is rebuilt, letting the handler
-     * queue the next frame.
+        if (!polygon.isEmpty()) {
+            updatePath();
+            invalidate();
+        }
+    }
+
+    /**
+     * The frame's values are stored before updatePath, which reads them from the fields, and the
+     * flag is cleared only after the path is rebuilt, letting the handler queue the next frame.
      */
     protected void updatePolygon(DetectionResult lastResult, int frameOrientation, List<PointF> polygon) {
+        // Save the frame's values for the conversion and for further comparisons
+        this.lastResult = lastResult;
+        this.frameOrientation = frameOrientation;
+        this.polygon = polygon;
+
         // Update
-        this.lastResult = lastResult;
-        polygonHelper.setRotation(frameOrientation);
-        polygonHelper.polygonToPoints(polygon, points);
         updatePath();
-
-        // Save polygon for further comparisons
-        this.polygon = polygon;
 
         // Mark polygon as updated
         polygonUpdating.set(false);
